Banner slots request only one size today: an inline adaptive size built from the slot's width and height. Campaigns booked in Ad Manager for the standard fixed banner formats are therefore never asked for, even when such a creative would fit the slot. Each request should also accept every standard format that fits completely inside the slot, with the adaptive size still the primary one. Because creatives of different heights can then arrive, the banner view we hand out should keep the slot's requested dimensions, with a smaller creative centred in it, so surrounding layouts don't jump.

When the banner is created, the present code builds an AdManagerAdView and calls setAdSize once, with the result of AdSize.getInlineAdaptiveBannerAdSize. Both arguments come from the slot's pixel size, converted to dp. That is the only size the view ever declares, so it is the only size the ad server is told about.

That is a sensible default for programmatic demand, but it leaves a gap that is particular to Ad Manager. Line items there are commonly booked against fixed formats such as 320x50 or 300x250, and the request has to name a format before such a booking is eligible. A slot of exactly 320x50 dp asks for an adaptive banner 320 wide and at most 50 high, and never says that a plain 320x50 creative is welcome. Whether some of those bookings can match an adaptive request anyway is a server-side matter I don't want to depend on.

The library already offers what I need. AdManagerAdView accepts several sizes through setAdSizes, which is the main thing it has over the ordinary banner view. I keep the adaptive size, computed with the same two conversions as now, and place it first in the array so it remains the view's primary size. After it come the standard formats the slot can hold: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD.

I considered replacing the adaptive size with the closest fixed one, but that would give up the demand the slot reaches today. Choosing between a fixed and an adaptive request by configuration would need a setting this class doesn't have, and it would still make the two kinds of demand exclude each other. Offering both in one request avoids that choice and leaves the decision to the server.

The fit test needs care about units. The obvious version compares the dp values already computed for the adaptive size with getWidth and getHeight. On fractional densities that can go wrong. At density 2.625, 50 dp is 131.25 px, so a caller probably passes 131. Converted back that is about 49.9 dp, and if pxToDp drops the fraction the slot becomes 49 dp high and rejects the very banner it was made for. I therefore compare in pixels, using getWidthInPixels and getHeightInPixels against the slot's own width and height, which avoids the trip back through dp.

Take a slot of 640x100 px at density 2. The present code requests just the adaptive size, 320 dp wide with a maximum height of 50 dp. With the new code the request carries that size followed by BANNER, whose 640x100 px fills the slot exactly; the comparison is inclusive, so an exact match counts. LARGE_BANNER needs 200 px of height and stays out, and the other three fail on height as well, with FULL_BANNER and LEADERBOARD also being too wide.

A larger slot shows the wider effect. For 720x600 px at the same density, the present code again requests one size, 360 dp wide and up to 300 dp high. The new request has four entries: the adaptive size, BANNER, LARGE_BANNER and MEDIUM_RECTANGLE, the last taking 600x500 px. FULL_BANNER would need 936 px of width and LEADERBOARD 1456 px, so neither is offered. In a slot too small for any fixed format, the array holds the adaptive size alone, which asks for the same thing as today.

Accepting several formats has a consequence for layout. In that 720x600 slot, one load may bring a creative 100 px high and the next one 500 px high, for instance when the ad unit refreshes. At present getAdView returns the ad view itself, so a host that wraps its content would shrink and grow with every creative. I would rather absorb that here than make each host reserve the space.

So the ad view goes into a FrameLayout whose minimum width and height are the slot's pixel dimensions, with wrap-content parameters and centre gravity, and getAdView returns that frame. Minimum dimensions suit this better than fixed layout parameters, because a host probably supplies its own parameters when it adds the view and would overwrite mine. A host that imposes an exact size or a tighter limit still wins. The frame has no click handling of its own, so a tap on the empty margin does not count as an ad click. The declared return type stays View, and before creation the method still yields null.

Teardown has to follow. Today onDestroy calls destroy on the ad view when there is one. The frame may still sit in the host's hierarchy at that moment, so I take the ad view out of it first and then destroy it, which leaves an empty frame rather than a dead ad view on screen. The removal sits inside the existing check on adView, with its own check on the frame in case creation failed halfway. Calling it twice is harmless, since removing a view that is no longer a child does nothing.

One thing still has to be checked: whether any code casts the result of getAdView to the ad view class. That seems unlikely given the general return type, but such code would now receive a FrameLayout.

Tests should pin the size selection first: the adaptive size always at index zero, an exact fit included, a slot one pixel too narrow or too short excluded, and a tiny slot giving a single entry. The 131 px case at density 2.625 deserves its own test, since it guards the choice of units. For the frame, I would measure it with unspecified constraints around a small child and expect the slot's dimensions, then check that it has no children after onDestroy.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.gam;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 
@@ -15,26 +17,77 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAd extends AdBannerWrapBase {
 
+    /**
+     * Fixed formats that reservations are commonly booked for.
+     */
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+    };
+
     private AdManagerAdView adView;
+    // keeps the dimensions of the slot, whatever size the loaded creative has
+    private FrameLayout slotView;
 
     @Override
     public void createNetworkAd(AdCanvasSize size) throws Exception {
         adView = new AdManagerAdView(getContext());
-        adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(DisplayUtils.pxToDp(getContext(), size.width), DisplayUtils.pxToDp(getContext(), size.height)));
+        adView.setAdSizes(collectAdSizes(size));
         adView.setAdUnitId(getPlacementId());
         adView.setAdListener(new BannerListener());
+        slotView = createSlotView(size);
     }
 
     @Override
     public View getAdView() throws Exception {
-        return adView;
+        return slotView;
     }
 
     @Override
     public void initSdk(String appId, String appKey, DeepLinkTipsHandler handler) {
         SdkIniter.init(getContext(), handler);
+    }
+
+    /**
+     * The adaptive size comes first so that it stays the primary size of the ad view,
+     * followed by every standard size that fits completely into the slot.
+     */
+    private AdSize[] collectAdSizes(AdCanvasSize size) {
+        List<AdSize> adSizes = new ArrayList<>();
+        adSizes.add(AdSize.getInlineAdaptiveBannerAdSize(DisplayUtils.pxToDp(getContext(), size.width), DisplayUtils.pxToDp(getContext(), size.height)));
+        for (AdSize standardSize : STANDARD_SIZES) {
+            if (fitsSlot(standardSize, size)) {
+                adSizes.add(standardSize);
+            }
+        }
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Compares in pixels, a slot converted to dp may lose a fraction and reject an exact match.
+     */
+    private boolean fitsSlot(AdSize adSize, AdCanvasSize size) {
+        return adSize.getWidthInPixels(getContext()) <= size.width
+                && adSize.getHeightInPixels(getContext()) <= size.height;
+    }
+
+    private FrameLayout createSlotView(AdCanvasSize size) {
+        FrameLayout slot = new FrameLayout(getContext());
+        slot.setMinimumWidth(size.width);
+        slot.setMinimumHeight(size.height);
+        slot.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return slot;
     }
 
     @Override
@@ -52,6 +105,9 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
         if (adView != null) {
+            if (slotView != null) {
+                slotView.removeView(adView);
+            }
             adView.destroy();
         }
     }
